The list reads of the sync queue always map every row the cursor returns. A caller that only wants to work through a bounded batch, such as a sync pass that uploads a few committed items at a time, still gets every committed row or draft of the owner turned into objects, or every slot id and attachment string. The list reads should accept an optional upper bound on how many items they return, taken from the start of the result in query order. Without a bound, results must stay exactly as they are today.

Each list-producing branch of call follows the same shape. Kinds 0, 5 and 6 build SyncQueueItem objects, kinds 3 and the default branch build longs, and kind 8 builds strings. Every one of them presizes an ArrayList from _cursor.getCount() and then runs while (_cursor.moveToNext()) until the cursor is exhausted. Nothing in these branches can stop the loop early, so the size of the returned list is always the number of rows the statement yields.

That is the gap. The statement arrives already bound, and call never rebinds it. A caller who wants only the first few items therefore has two choices today. It can take the full list and cut it down, which means every row has already been read and turned into an object. Or it can get a differently written statement from the DAO. For whole-row reads the first choice is the costly part, because each row costs twelve column reads and one SyncQueueItem. The cap belongs in the mapping loop, which is the one place in this class that decides how many rows become items.

I want the bound to be an option on the instance, fixed when it is built, like kind. So I add a new final field, maxRows, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0. Zero, and any negative value, mean no bound. Every line in SyncQueueDaoImpl that builds a SyncQueueQuery uses the three-argument form with kinds 0 through 10. All of those compile unchanged and get the lists they get today.

I considered two ways the code itself suggests and set both aside. One is to pass the bound into the SQL as a LIMIT. That belongs to the DAO, and the comments describe statements that are bound before construction and never touched here, so the bound would need a new statement for every variant. The other is to truncate _result after the loop. That keeps the loop simple but saves none of the mapping, which defeats the purpose.

Two small private helpers keep the six branches uniform. capacity(Cursor) returns the cursor's count, or maxRows when a bound is set and smaller than that count. Presizing therefore never allocates more than the list can hold. hasRoom(List) is true when there is no bound or when the list is still below maxRows. Each loop becomes while (hasRoom(_result) && _cursor.moveToNext()). The order of that condition matters. The room check runs first, so once the list is full the cursor is not advanced again. No extra row is positioned and then thrown away.

The branches that change are kinds 0, 3, 5, 6, 8 and the default branch, which kind 10 reaches. The count reads 1, 2 and 9 return one Integer from moveToFirst and getInt(0), so a row bound has no meaning for them and they ignore the field. The single-item reads 4 and 7 already read at most the first row, so they ignore it too. The field comment says this, so that nobody expects a bound on a count.

The finally blocks do not change at all. An early exit from the while loop still reaches return _result inside the try. The cursor is then closed and the statement released exactly as before, including the unread rows left behind. finalize is also untouched, since it depends only on kind.

Several comments become false once a bound exists, and I have to mend them. In case 0 the comment says the list is presized to the cursor's row count. In case 3 it says the list is presized from getCount. In case 5 it says it is presized like case 0. Each now has to mention the lower bound and that the loop stops once maxRows items are held. The empty-list guarantee stays true: a cursor with no rows gives capacity 0 and an empty list, bound or not. In case 0 I describe the kept rows as the first in query order. The ordering itself comes from the SQL, which is probably by createdAt as the case comment above the branch says, so a bounded read of kind 0 or 6 probably yields the oldest entries.

Here are two examples. Take an owner with five committed rows, read through kind 0. Today the result is a list of five items presized to 5. With the three-argument constructor the result stays the same, because maxRows is 0, hasRoom is always true and capacity returns 5. With maxRows 2, capacity returns 2. The loop maps the first row, then the second, then hasRoom sees size 2 and the loop ends. The list holds the first two items, and three rows are never mapped. With maxRows 10 against the same five rows, capacity returns 5 because 10 is not below 5, and all five items come back, just as without a bound.

Now take kind 3 over a set of rows that includes a repeated slotId, say 7, 7 and 9, with maxRows 2. The result is [7, 7]. The bound counts items, not distinct values, and duplicates are kept as they are today. A test should pin this down, because a reader might expect the cap to apply after de-duplication. Kind 8 with maxRows 1 over three attachment strings returns only the first string.

One edge case is worth noting. getCount is still called even when a bound is set, so the cursor probably still has to count its rows, and the query itself still runs in full inside SQLite. The bound saves the per-row reads and the object creation, not the query. I leave that to the DAO to improve if it ever matters. A negative maxRows behaves like 0, which avoids a surprising empty result when some caller passes -1 to mean no limit.

Tests should check the following. The three-argument constructor still returns the full lists for every list kind. A positive bound smaller than the row count returns exactly that many leading items. A bound at or above the row count returns everything. Zero and negative bounds change nothing. Kinds 1, 2, 4, 7 and 9 return the same values whatever maxRows is. And after a bounded read the cursor is closed and, for every kind except 1 and 9, the statement is released.

@@ -39,10 +39,39 @@
      */
     public final SyncQueueDaoImpl dao;
 
+    /**
+     * Upper bound on the items a list read returns (kinds 0, 3, 5, 6, 8 and the default branch);
+     * zero or a negative value means no bound. Count reads (1, 2 and 9) and the single-item reads
+     * of kinds 4 and 7 ignore it.
+     */
+    public final int maxRows;
+
     public SyncQueueQuery(final SyncQueueDaoImpl dao, final NavActionLambda statement, final int kind) {
+        this(dao, statement, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a list read stops once it holds maxRows items
+     * and leaves the remaining rows of the cursor unread.
+     */
+    public SyncQueueQuery(final SyncQueueDaoImpl dao, final NavActionLambda statement, final int kind, final int maxRows) {
         this.kind = kind; 
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
+    }
+
+    // Initial capacity of a list read: the cursor's row count, lowered to maxRows when a bound is
+    // set and smaller than that count.
+    private int capacity(final Cursor cursor) {
+        final int count = cursor.getCount();
+        return maxRows > 0 && maxRows < count ? maxRows : count;
+    }
+
+    // True while a list read may take another row. Checked before moveToNext, so a full list does
+    // not advance the cursor again.
+    private boolean hasRoom(final List<?> result) {
+        return maxRows <= 0 || result.size() < maxRows;
     }
 
     /**
@@ -71,10 +100,12 @@
                         final int _cursorIndexOfSlotDate = t0.NavigationHost.getColumnIndex(_cursor, "slotDate");
                         final int _cursorIndexOfLastErrorCode = t0.NavigationHost.getColumnIndex(_cursor, "lastErrorCode");
                         final int _cursorIndexOfCreatedAt = t0.NavigationHost.getColumnIndex(_cursor, "createdAt");
-                        // Presized to the cursor's row count; an owner with no committed rows gets
-                        // an empty list, not null.
-                        final List<SyncQueueItem> _result = new ArrayList<SyncQueueItem>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
+                        // Presized to the cursor's row count, or to maxRows when that is smaller;
+                        // an owner with no committed rows gets an empty list, not null. With a
+                        // bound set, the loop stops once the list holds maxRows items, so only the
+                        // first rows in query order are kept.
+                        final List<SyncQueueItem> _result = new ArrayList<SyncQueueItem>(capacity(_cursor));
+                        while (hasRoom(_result) && _cursor.moveToNext()) {
                             final long _tmpId;
                             _tmpId = _cursor.getLong(_cursorIndexOfId);
                             final long _tmpOwnerId;
@@ -172,10 +203,11 @@
                 case 3: {
                     final Cursor _cursor = O5.DbUtil.query(dao.database, statement, false);
                     try {
-                        // Presized from getCount; with no committed rows for the owner, the list
-                        // is empty.
-                        final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
+                        // Presized from getCount, lowered to maxRows when a bound is set; with no
+                        // committed rows for the owner, the list is empty. The bound counts ids,
+                        // duplicates included.
+                        final List<Long> _result = new ArrayList<Long>(capacity(_cursor));
+                        while (hasRoom(_result) && _cursor.moveToNext()) {
                             final long _item;
                             // slotId is the only selected column, so it is read at index 0 with no
                             // name lookup.
@@ -270,9 +302,10 @@
                         final int _cursorIndexOfSlotDate = t0.NavigationHost.getColumnIndex(_cursor, "slotDate");
                         final int _cursorIndexOfLastErrorCode = t0.NavigationHost.getColumnIndex(_cursor, "lastErrorCode");
                         final int _cursorIndexOfCreatedAt = t0.NavigationHost.getColumnIndex(_cursor, "createdAt");
-                        // Presized like case 0; an owner with no rows at all gets an empty list.
-                        final List<SyncQueueItem> _result = new ArrayList<SyncQueueItem>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
+                        // Presized and bounded like case 0; an owner with no rows at all gets an
+                        // empty list.
+                        final List<SyncQueueItem> _result = new ArrayList<SyncQueueItem>(capacity(_cursor));
+                        while (hasRoom(_result) && _cursor.moveToNext()) {
                             final long _tmpId;
                             _tmpId = _cursor.getLong(_cursorIndexOfId);
                             final long _tmpOwnerId;
@@ -331,8 +364,8 @@
                         final int _cursorIndexOfSlotDate = t0.NavigationHost.getColumnIndex(_cursor, "slotDate");
                         final int _cursorIndexOfLastErrorCode = t0.NavigationHost.getColumnIndex(_cursor, "lastErrorCode");
                         final int _cursorIndexOfCreatedAt = t0.NavigationHost.getColumnIndex(_cursor, "createdAt");
-                        final List<SyncQueueItem> _result = new ArrayList<SyncQueueItem>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
+                        final List<SyncQueueItem> _result = new ArrayList<SyncQueueItem>(capacity(_cursor));
+                        while (hasRoom(_result) && _cursor.moveToNext()) {
                             final long _tmpId;
                             _tmpId = _cursor.getLong(_cursorIndexOfId);
                             final long _tmpOwnerId;
@@ -443,8 +476,8 @@
                 case 8: {
                     final Cursor _cursor = O5.DbUtil.query(dao.database, statement, false);
                     try {
-                        final List<String> _result = new ArrayList<String>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
+                        final List<String> _result = new ArrayList<String>(capacity(_cursor));
+                        while (hasRoom(_result) && _cursor.moveToNext()) {
                             final String _item;
                             // attachmentsJson is the one selected column, so it sits at index 0;
                             // an empty table gives an empty list.
@@ -481,8 +514,8 @@
                 default: {
                     final Cursor _cursor = O5.DbUtil.query(dao.database, statement, false);
                     try {
-                        final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
+                        final List<Long> _result = new ArrayList<Long>(capacity(_cursor));
+                        while (hasRoom(_result) && _cursor.moveToNext()) {
                             final long _item;
                             _item = _cursor.getLong(0);
                             _result.add(_item);
